When a message is sent or resent, it is meant to get a timestamp that is never earlier than the conversation's last message. That guard never fires today, so a new message can sort before the previous one, for example when the last message's timestamp runs ahead of the local clock.

In saveMessageInCache the local clock is read in milliseconds. It is compared with lastMsg.getTimestamp() and only afterwards turned into seconds with (curTs + 1L) / 1000L. The same method stores that seconds value with msg.setTimestamp, so timestamps on cached messages are in seconds. The comparison therefore sets a millisecond value against a seconds value. The millisecond count is always about a thousand times larger, so curTs < lastMsg.getTimestamp() is never true and the clamp the comment promises never happens.

Here is an example. Take now = 1,700,000,000,500 ms and a last message stamped 1,700,000,100 s, which is ahead of the local clock. Today 1,700,000,000,500 < 1,700,000,100 is false, and the message gets (1,700,000,000,500 + 1) / 1000 = 1,700,000,000 s. That is a hundred seconds before the last message, so it lands out of order in the cache and in any list sorted by time. Once both values are in seconds, 1,700,000,000 < 1,700,000,100 holds and the message gets 1,700,000,100, the same as the last message. That matches "must not precede".

The fix is to change units first and compare second. I read the clock as System.currentTimeMillis() / 1000L and then clamp it against the last message's timestamp. Another option is to multiply the last timestamp by 1000 and keep working in milliseconds. That would only move the unit handling around and still need the division at the end, so converting once at the start is simpler. The stray +1 ms before the division is not worth keeping: it only moves the result when the clock reads exactly 999 ms into a second. It also does not give strict ordering, and the comment never asks for strict ordering. I keep the result non-decreasing rather than forcing last + 1. With seconds granularity, forcing last + 1 on a quick series of sends would push timestamps into the future.

When there is no last message, or the last one is already older, the result is just the current time in seconds, as it is now apart from that 1 ms rounding. sendMessage and resendMessage both go through this method, so both are fixed by this one change. A test should cache a message stamped a few seconds in the future, send a new message in that conversation, and check that the new timestamp is at least the previous one.

@@ -43,13 +43,13 @@
     GMConversation conv = getConversation(msg.getConversationId(), msg.getChatType(), false);
     if ((conv != null) &&
       (conv.getCache().getMessage(msg.getMsgId()) == null)) {
-      long curTs = System.currentTimeMillis();
+      // message timestamps are kept in seconds, so compare in seconds as well
+      long curTs = System.currentTimeMillis() / 1000L;
       GMMessage lastMsg = conv.getLastMessage();
       // the new message's timestamp must not precede the conversation's last message
       if ((lastMsg != null) && (curTs < lastMsg.getTimestamp())) {
         curTs = lastMsg.getTimestamp();
       }
-      curTs = (curTs + 1L) / 1000L;
       msg.setTimestamp(curTs);
       conv.getCache().addMessage(msg);
     }
